The pay button on the subscription screen plays its show or hide animation far more often than its visibility changes. Switching from one period to another while a merchant is picked hides the visible button and at once shows it again. Switching merchants while a period is picked replays the show animation on a button that is already showing. These check events are the most frequent interaction on the screen, so each tap should animate the button at most once, and only when it actually has to appear or disappear. What the user ends up seeing must not change.

Both check listeners are wired to drive the pay button directly. Most events call Main.showViewAnimated or Main.hideViewAnimated on makePayment, with no record of whether the button is already in the state being asked for. Tapping a checkbox is the most common action on this screen, so whatever those calls cost in animation work and redraws is paid on most taps, often twice.

The period listener shows the worst case. When a new period box is ticked, it first unchecks the previously checked one with periodCheckBox.setChecked(false). That re-enters the same listener with isChecked false. At that moment periodCheckBox still points at the box that was just unchecked, so the else-if branch sees !periodCheckBox.isChecked() and calls hideViewAnimated. Control then returns to the outer call, which finds a checked merchant in getCheckedBox() and calls showViewAnimated. The existing comment even says so: the nested call hides the pay button before the lines below decide again.

Here is one concrete case. A merchant is checked, "3 months" is checked, and the button is visible. The user ticks "6 months". Today that gives a hide animation followed by a show animation, and the button ends up visible exactly as it started. After the change, the nested unchecked event returns immediately and periodCheckBox becomes the 6-month box. The single decision finds both a period and a merchant checked, sees the button is already shown, and calls nothing.

The merchant listener wastes less but still wastes. With "3 months" checked and merchant A checked, ticking merchant B first calls showViewAnimated because a period is checked, even though the button is already up. It then records B through setCheckedBox(buttonView) and unchecks A. The nested false event reads B as the checked box, so it falls into the last else-if. That branch does nothing only because a period is checked. The result is one redundant show animation per merchant switch. After the change, this case also animates nothing.

The rule the button follows is simple, and the scattered branches all approximate it. The button should be visible exactly when periodCheckBox is non-null and checked and the box returned by getCheckedBox() is non-null and checked. So I want one place that computes this, plus a remembered flag for the last state requested from Main. The show or hide call then runs only when the computed state differs from the flag. I will add updatePayButton for the computation and setPayButtonShown for the compare-and-animate step, with a boolean field isPayButtonShown. updatePayButton reads the merchant box through getCheckedBox(), so the comment on the accessors, saying both listeners reach checkedBox only through them, stays true.

The flag alone would already drop the redundant show in the merchant case. It would not remove the hide-then-show flicker in the period case, because the nested call truly sees an intermediate state where no period is checked. To fix that, each listener sets a second field, isClearingPreviousBox, around the setChecked(false) it issues on the previous box. Any unchecked event that arrives while the field is set returns at once. The outer call finishes its bookkeeping, setting periodCheckBox or checkedBox, and then calls updatePayButton a single time. One shared field is enough: a period listener unchecks only period boxes and a merchant listener unchecks only merchant boxes, and the two never nest inside each other.

I considered a different option: keep the existing branches and just make Main's show and hide skip work when the view is already in place. That belongs to Main rather than to this screen, and it would still leave the period switch passing through a real hidden state, because the nested call asks for hide before the outer call asks for show. Suppressing the intermediate event at its source, and deciding once from the final state, fixes both the redundant calls and the flicker using only what this file owns.

I need to confirm that every final state matches today's. Ticking a period with a merchant checked shows the button; with none checked it hides, and the new rule gives the same. Unticking the current period hides the button, as the old !periodCheckBox.isChecked() branch did. Ticking a merchant while a period is checked shows it. Unchecking the current merchant hides it, matching the old !previousCheckBox.isChecked() branch. An unchecked event on a merchant box other than the recorded one hides the button only when no period is checked. That is again what the rule gives, because the recorded merchant is still checked.

The flag is only correct if every visibility change goes through it. onCreate hides the button up front, so it also sets isPayButtonShown to false. makePaymentByCode hides the button whenever the mode switches, so it now calls setPayButtonShown(false). The old comment there says the button returns only once the listeners see a period and a merchant checked, and that is still accurate. No other code shows or hides makePayment directly.

populateGridView calls setCheckedBox(null) before building a fresh adapter, so after a load no merchant counts as checked. I will call updatePayButton right after that. On today's paths the button is already hidden there, because both loads follow either onCreate or makePaymentByCode, so the call compares, finds no change and animates nothing. Its purpose is to keep the flag matching the rule after the merchant box is reset. If a load ever arrived while the button was up, it would hide it once instead of leaving a pay button with no merchant behind it.

The unchecked branches get one small side effect. Both old branches dereference a box without a null check: periodCheckBox in the period listener and previousCheckBox in the merchant listener. The new code routes those events to updatePayButton, which tests for null. An unchecked event arriving before any box was recorded now simply keeps the button hidden. That can probably only happen if the adapter sets a box's checked state while binding views, which still has to be checked in AdapterSelectBank. The visible outcome in that situation, a hidden button, is what the user would expect.

The rest of the activity stays as it is. makePayment and onTaskSaveOrderComplete still read periodCheckBox.getTag() and the Integer tag of getCheckedBox(), and both listeners still record those boxes before updatePayButton runs. The codes adapter path and the merchant load request are untouched. No public method changes its signature, and listinersPeriodCheckBoxes and codeEnterListiner keep their names.

The comments inside both listeners describe the nested calls that will no longer do any work, so I will rewrite them. They will say that the previous box is unchecked with its own event suppressed, and that the button is decided once afterwards. I will keep the six-month example in the period listener, since the rule still produces exactly that outcome.

A test should count the show and hide calls reaching Main for a sequence of taps, not just the final visibility. Take merchant checked, 3 months checked, then 6 months: today that is one show, one hide and one show. After the change it should be one show. Take period checked, merchant A, then merchant B: that should be exactly one show. Unchecking the current period, and then the current merchant, should each give one hide and then nothing more. Switching to code mode and back with both boxes still checked should give a single hide and no show until a merchant is ticked again.

@@ -93,6 +93,15 @@
 	private CompoundButton checked6Months;
 	private CompoundButton checked12Months;
 	private OnCheckedChangeListener periodCheckBoxListiner;
+	/**
+	 * The pay button state last requested from Main, so it is animated only when it has to change.
+	 */
+	private boolean isPayButtonShown;
+	/**
+	 * True while a listener unchecks the previously checked box itself; the unchecked event this
+	 * causes returns at once and the outer listener call decides the pay button a single time.
+	 */
+	private boolean isClearingPreviousBox;
 	private int publicationID;
 	private Publications publication;
 
@@ -127,8 +136,9 @@
 		Bitmap bitmap = BitmapFactory.decodeFile(publication.FirstPicture);
 		ImageView fileImage = (ImageView) findViewById(R.id.subscription_file_image);
 		fileImage.setImageBitmap(bitmap);
-		// The pay button starts hidden, and only the check listeners show it again.
+		// The pay button starts hidden, and only updatePayButton shows it again.
 		Main.hideViewAnimated(makePayment, mContext, false);
+		isPayButtonShown = false;
 
 		// LOAD BANKS
 		new AsyncTaskGet_Shop_Merchant_Types(this, Main.shopID).execute("");
@@ -161,6 +171,9 @@
 		// Each load gets its own adapter, so the grid shows the merchant array that the saved
 		// order is matched against, and no bank of an earlier load stays checked.
 		setCheckedBox(null);
+		// No merchant is checked now; the button is normally hidden already, so this animates
+		// nothing and only keeps the recorded state in line.
+		updatePayButton();
 		banksAdaper = new AdapterSelectBank(this, checkedChangeListener,
 				banlink_merchants);
 		banksAdaper.notifyDataSetChanged();
@@ -176,7 +189,7 @@
 		grid.setNumColumns(gridNumColumns - 1);
 		// Switching mode hides the pay button; in bank mode it returns only once the listeners see
 		// a period and a merchant checked.
-		Main.hideViewAnimated(makePayment, mContext, false);
+		setPayButtonShown(false);
 		if (isPaymentByCode == true) {
 			isPaymentByCode = false;
 			button.setBackgroundDrawable(getResources().getDrawable(
@@ -287,31 +300,23 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				// In this listener previousCheckBox is the checked merchant box, not a period box.
-				CompoundButton previousCheckBox = getCheckedBox();
 				if (isChecked == true) {
-
 					// Unchecking the old period box re-enters this listener with isChecked false.
-					// periodCheckBox still points at that now-unchecked box, so the nested call
-					// hides the pay button before the lines below decide again.
-					if (periodCheckBox != null) {
-						if (periodCheckBox.isChecked() == true
-								&& periodCheckBox != buttonView) {
-							periodCheckBox.setChecked(false);
-						}
-					}
-					// Example: with a merchant checked, ticking 6 months shows the button; with no
-					// merchant checked it stays hidden.
-					if (previousCheckBox != null && previousCheckBox.isChecked()) {
-						Main.showViewAnimated(makePayment, mContext, true);
-					} else {
-						Main.hideViewAnimated(makePayment, mContext, false);
+					// That nested call returns at once, so the pay button is not hidden and shown
+					// again but decided a single time below.
+					if (periodCheckBox != null && periodCheckBox.isChecked() == true
+							&& periodCheckBox != buttonView) {
+						isClearingPreviousBox = true;
+						periodCheckBox.setChecked(false);
+						isClearingPreviousBox = false;
 					}
 					periodCheckBox = buttonView;
-				} else if (!periodCheckBox.isChecked()) {
-					// hide pay button
-					Main.hideViewAnimated(makePayment, mContext, false);
+				} else if (isClearingPreviousBox) {
+					return;
 				}
+				// Example: with a merchant checked, ticking 6 months shows the button; with no
+				// merchant checked it stays hidden. Unticking the checked period hides it.
+				updatePayButton();
 			}
 		};
 	}
@@ -350,35 +355,24 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				// The merchant box that was checked before this event.
-				CompoundButton previousCheckBox = getCheckedBox();
 				if (isChecked == true) {
-					// Checking a merchant while a period box is checked shows the pay button.
-					if (periodCheckBox != null && periodCheckBox.isChecked()) {
-						Main.showViewAnimated(makePayment, mContext, true);
+					// The merchant box that was checked before this event.
+					CompoundButton previousCheckBox = getCheckedBox();
+					// The new box is recorded before the old one is unchecked. The nested false
+					// event returns at once, so the pay button is decided a single time below.
+					setCheckedBox(buttonView);
+					if (previousCheckBox != null && previousCheckBox.isChecked()
+							&& previousCheckBox != buttonView) {
+						isClearingPreviousBox = true;
+						previousCheckBox.setChecked(false);
+						isClearingPreviousBox = false;
 					}
-					if (previousCheckBox != null) {
-						if (previousCheckBox.isChecked()
-								&& previousCheckBox != buttonView) {
-							// The new box is recorded before the old one is unchecked. The nested
-							// false event then reads the new, checked box, so it hides the button
-							// only if no period is checked.
-							setCheckedBox(buttonView);
-							previousCheckBox.setChecked(false);
-						} else {
-							setCheckedBox(buttonView);
-						}
-					} else {
-						setCheckedBox(buttonView);
-					}
-				} else if (!previousCheckBox.isChecked()) {
-					// hide pay button
-					Main.hideViewAnimated(makePayment, mContext, false);
-				} else if (periodCheckBox == null || periodCheckBox.isChecked() == false) {
-					// A merchant box was unchecked while another stays checked, so the button goes
-					// only if no period box is checked.
-					Main.hideViewAnimated(makePayment, mContext, false);
+				} else if (isClearingPreviousBox) {
+					return;
 				}
+				// Checking a merchant while a period box is checked shows the pay button;
+				// unchecking the checked merchant hides it.
+				updatePayButton();
 			}
 		};
 	}
@@ -495,4 +489,30 @@
 		this.checkedBox = checkedBox;
 	}
 
+	/**
+	 * Shows the pay button while both a period box and a merchant box are checked and hides it
+	 * otherwise.
+	 */
+	private void updatePayButton() {
+		CompoundButton merchantBox = getCheckedBox();
+		setPayButtonShown(periodCheckBox != null && periodCheckBox.isChecked()
+				&& merchantBox != null && merchantBox.isChecked());
+	}
+
+	/**
+	 * Starts the show or hide animation only when the requested state differs from the last one,
+	 * so repeated check events do not replay it.
+	 */
+	private void setPayButtonShown(boolean shown) {
+		if (shown == isPayButtonShown) {
+			return;
+		}
+		isPayButtonShown = shown;
+		if (shown) {
+			Main.showViewAnimated(makePayment, mContext, true);
+		} else {
+			Main.hideViewAnimated(makePayment, mContext, false);
+		}
+	}
+
 }
